A connection result says what happened but not what the caller can do about it. Code that waits for a device must compare against individual constants to decide whether trying again makes sense, and a rejected login looks just like a passing failure to anything that only checks for Connected. Let a result itself say whether the connection is up, whether repeating the same request may help, or whether somebody has to step in first. Failed and Limit_Exceeded count as worth repeating, Not_Authenticated does not. Existing constants, ordinals and conversions must keep working as they do.

Today each of the four constants is built from nothing but its ordinal, and the private constructor only hands that number to the superclass. A result therefore carries an identity and no meaning. Anything that receives one and wants to act on it has to know what Failed, Not_Authenticated and Limit_Exceeded imply, and has to spell that out in its own comparisons.

That matters because the results are used for waiting. The backup job takes its result from a waitUntilConnected call and, like the restore job, works with Connected and Failed directly. The device extension hands out Limit_Exceeded itself and converts library results for the rest. I have not checked how the waiting loop treats each value, but with the enum as it stands the easy test is whether the result is Connected, and that test puts a wrong password in the same bucket as a device that is briefly unreachable.

The distinction I want is whether the same request, sent again unchanged, may succeed. For Failed it may, since the cause can be a passing network problem. For Limit_Exceeded it may as well, since the limit is probably on simultaneous connections and one of them can close. For Not_Authenticated it cannot, because the same credentials will be refused again until somebody corrects them. Connected needs no repetition at all, so it is not retryable either. These are judgements about the meaning of each result, which is exactly why they belong next to the constants and not in each job.

I could write the rule as a switch over the ordinals inside a method. That works, but a fifth result added later would fall silently into whatever the default branch says. Passing the answer to the constructor makes every constant state it where it is declared, and the compiler refuses one that leaves it out. The field can be final and safe to share, because the factories look up shared constants instead of building new instances, so a result obtained by conversion carries the same answer as the named constant. The constructor is private, so changing its parameters reaches no caller.

From that one field and the identity of Connected I derive three questions: isConnected, isRetryable and needsIntervention. The last is true when the result is neither connected nor retryable. Together they split the results into three groups with no overlap and no gap, so a caller can branch on them without a leftover case. I do not put attempt counts or delays here; how long to keep trying is the job's decision, and the enum only says whether trying has a point.

Take a library result whose value is 2. Under the present lines make(connectionResult.getValue()) gives Not_Authenticated, and the caller can learn only that it is not Connected, which is equally true of value 1, Failed. Under the new lines the same conversion gives the same constant, but isRetryable() returns false and needsIntervention() returns true, while for value 1 they return true and false. For value 0 isConnected() is true and the other two are false.

Nothing else has to change for this to be safe. The ordinals passed to the superclass stay the same, the constant names stay, and the conversion from the library result is untouched, so the jobs and the device extension compile and behave as before until they choose to ask the new questions. The flag is derived from the constant and is never written anywhere, so it adds nothing to what is stored or sent. The opening comment should mention it, because it describes what the enum holds.

A test should pin down the full table: for each of the four constants, the value of all three questions, and that exactly one of them is true. It should also fetch each constant by its ordinal through make and check that isRetryable() agrees with the named constant, which guards the assumption that the lookup returns the shared instance. Checking that the ordinals still run from 0 to 3 in the declared order is a cheap addition, since the constructor call that sets them is being rewritten.

@@ -2,7 +2,9 @@
  * Niagara frozen enum that mirrors the client library's ConnectionResult, with ordinals running
  * from CONNECTED = 0 to LIMIT_EXCEEDED = 3. Every make() factory looks up a shared constant in the
  * enum range instead of building a new instance. make(ConnectionResult) converts by the library's
- * numeric value.
+ * numeric value. Each constant also records whether repeating the same connection request may
+ * help, so that every result is either a success, a passing failure or a refusal that somebody
+ * has to resolve first.
  */
 package com.prirara.nE2Link.parser.binary;
 
@@ -34,10 +36,13 @@
   public static final int NOT_AUTHENTICATED = 2;
   public static final int LIMIT_EXCEEDED    = 3;
 
-  public static final BConnectionResult Connected = new BConnectionResult(CONNECTED);
-  public static final BConnectionResult Failed = new BConnectionResult(FAILED);
-  public static final BConnectionResult Not_Authenticated = new BConnectionResult(NOT_AUTHENTICATED);
-  public static final BConnectionResult Limit_Exceeded = new BConnectionResult(LIMIT_EXCEEDED);
+  // The second argument tells whether the same request, repeated unchanged, may succeed later.
+  // Wrong credentials stay wrong until somebody corrects them, so Not_Authenticated is not
+  // retryable; Connected has nothing left to retry.
+  public static final BConnectionResult Connected = new BConnectionResult(CONNECTED, false);
+  public static final BConnectionResult Failed = new BConnectionResult(FAILED, true);
+  public static final BConnectionResult Not_Authenticated = new BConnectionResult(NOT_AUTHENTICATED, false);
+  public static final BConnectionResult Limit_Exceeded = new BConnectionResult(LIMIT_EXCEEDED, true);
   /*-------------------------------------------------------------------------------
       Constructors
   -------------------------------------------------------------------------------*/
@@ -50,7 +55,14 @@
   public static BConnectionResult make(String tag) {
   return (BConnectionResult)Connected.getRange().get(tag);
   }
-  private BConnectionResult(int ordinal) { super(ordinal); }
+
+  private BConnectionResult(int ordinal, boolean retryable) {
+    super(ordinal);
+    this.retryable = retryable;
+  }
+
+  // Derived from the constant, never encoded with the value.
+  private final boolean retryable;
 
   /*-------------------------------------------------------------------------------
       BVal Overrides
@@ -69,4 +81,25 @@
     // This relies on the library value being one of the ordinals 0 to 3 registered here.
     return make(connectionResult.getValue());
   }
+
+  /**
+   * Returns true if the connection to the device is up.
+   */
+  public boolean isConnected() { return this == Connected; }
+
+  /**
+   * Returns true if the connection is not up, but the same request may succeed when it is
+   * repeated unchanged. How often and how long to repeat it is up to the caller.
+   */
+  public boolean isRetryable() { return retryable; }
+
+  /**
+   * Returns true if the connection is not up and repeating the request is pointless until
+   * somebody has changed something, for example the credentials. For every result exactly one
+   * of isConnected(), isRetryable() and needsIntervention() is true.
+   */
+  public boolean needsIntervention()
+  {
+    return !isConnected() && !isRetryable();
+  }
 }//endof class BConnectionResult
